Uploading an attachment gives no sign of progress. The blocking upload and the asynchronous upload both stay silent until the server answers. A large file over a slow link can take most of the 30-second read window, and the screen has nothing to show in the meantime. Callers should be able to follow how much of the upload has been sent. The asynchronous form should deliver those updates on the main thread, without flooding it, and before the final success or error. Existing upload calls must behave exactly as they do now.

Today `upload` builds a single multipart form part named `file`, typed as octet-stream. It hands the resulting body to `execute`, which blocks until OkHttp has written the whole body and read the answer. `uploadAsync` wraps that in a `Call` for `enqueue`. The only signals a caller ever gets are `onSuccess` or `onError`, posted to the main looper at the end. Nothing between "started" and "done" can be observed. For an upload, the time between those two points is exactly the part a user waits through. This is a gap in the upload path itself, not something the other requests share. A GET or a small JSON post has nothing worth measuring.

The natural place to measure progress is the request body. OkHttp pulls bytes out of a `RequestBody` by calling `writeTo` with a `BufferedSink`. If I wrap the multipart body in a body that forwards `contentType` and `contentLength` unchanged, and writes the delegate through a counting sink, every chunk that leaves the delegate is counted as it goes. okio's `ForwardingSink` is built for this. I override `write`, call super, add `byteCount` to a running total, and report. okio already comes with OkHttp, and `writeTo` is typed in okio's `BufferedSink`, so the only new imports are `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

I considered doing the counting inside the file part only. Wrapping the whole multipart body is simpler, though, and its `contentLength` is what OkHttp actually sends. The multipart body can report its length without reading the file, because the file part knows `file.length()`. So the total normally matches the bytes on the wire, boundaries included, and the final report reaches exactly that total. If a length is ever unknown, `contentLength` gives -1. I pass that through as the total and document it on the listener rather than inventing a figure.

The listener is a small nested interface with one method taking the bytes written and the total. It has to be public, because callers outside the package, such as the case-editing model, are the ones that would supply it. I keep it in this class instead of the callback package, because it only makes sense together with these upload methods.

The blocking `upload(Context, String, File)` keeps its signature and now delegates to a four-argument form with a null listener. With a null listener the body is not wrapped at all, so existing callers send byte-for-byte what they send now. The four-argument form reports on whatever thread runs it. For the blocking call, that is the caller's thread, since OkHttp's synchronous `execute` writes the body on the calling thread.

The asynchronous side needs more care. `uploadAsync` runs on the single worker thread, so raw reports arrive there, once per chunk. Posting a main-thread runnable for every chunk of a large file would queue a great many runnables, nearly all of which would only move a progress bar by an invisible amount. The new five-argument `uploadAsync` therefore wraps the caller's listener in one that works out the whole percentage on the worker thread. It posts through `onMain` only when that percentage changes. When the total is unknown there is no percentage, so every report is forwarded. That is the honest fallback, and it should not happen for a file part anyway. The throttling state lives in that wrapper and is touched only on the worker thread, so it needs no synchronisation.

An example with a made-up small total of 1000 bytes shows the effect. Suppose OkHttp writes chunks that bring the count to 5, 9, 500 and 1000. Today the caller sees nothing until `onSuccess`. With the new lines, the raw listener sees (5, 1000), (9, 1000), (500, 1000) and (1000, 1000). The percentages are 0, 0, 50 and 100, so the main thread receives (5, 1000), (500, 1000) and (1000, 1000). Those are three posts instead of four, and the saving grows with the file. The last report always carries the full total, because the percentage first reaches 100 on the final write.

Ordering matters for anyone driving a progress bar. All progress reports are posted while `upload` is still running inside `call.run()`. `enqueue` posts the callback only after `run()` returns or throws. Both go through a `Handler` on the main looper with no delay, so the main thread handles them in the order they were posted. Every progress report therefore arrives before `onSuccess` or `onError`. A UI can safely hide its bar in the callback. If the callback is null, `enqueue` still runs the call, and the progress reports still arrive, which is reasonable.

Retries are an edge case. OkHttp may call `writeTo` more than once for the same request, for example when it retries on a fresh connection. I keep the running count in the anonymous `ForwardingSink`, which is created anew inside each `writeTo`. A second write therefore counts from zero again instead of going past the total. The throttling wrapper sees the percentage drop back, for example from 37 to 0. Since that differs from the last value, the restart is reported, and the bar honestly jumps back.

There is a subtle point in the counting wrapper. I wrap the `ForwardingSink` with `Okio.buffer`, because the delegate expects a `BufferedSink`. That buffer holds back data until it fills a segment or is flushed. If I did not flush after `delegate.writeTo(counting)`, the tail of the body would stay in the wrapper's buffer. It would never pass through the counting sink, and the final report would fall short of the total. It could even fail to reach the real sink. So I flush the buffered wrapper at the end of `writeTo`. That pushes the tail through the counter into OkHttp's sink, which flushes the underlying sink as well. I do not close it, because closing the sink is OkHttp's job.

The `contentLength` call inside `writeTo` is cheap: the multipart body works out its length once and keeps it, and the file part's length comes from `file.length()`. Asking again during the write does not read the file a second time.

The existing `uploadAsync(Context, String, File, OnApiCalled)` stays and now forwards to the five-argument form with a null listener. That form skips the wrapper when the listener is null, so the path matches today's exactly. The call that uploads a local attachment keeps compiling and behaving the same. It could later pass a listener to show progress. Other `getAsync` and `postAsync` callers are untouched.

The comments need to follow the change. The file header describes the blocking upload and the async forms, so it gains a sentence about upload progress and its once-per-percent delivery on the main looper. The class javadoc says the asynchronous forms hand the answer to the main thread, and it should say the same of progress. The comment on the multipart part stays true and moves with the code into the four-argument `upload`.

A test should pin down several things. Wrapping a known body reports a final `written` equal to `contentLength`. Calling `writeTo` twice restarts the count from zero. The async wrapper forwards reports only on percentage changes, and for an unknown total forwards each one. Leaving the listener null makes no difference to the bytes that reach a recording sink. With a mock web server, a test could also confirm that every progress report is handled before `onSuccess`.

@@ -5,7 +5,9 @@
  * the body or throw IOException. The *Async forms wrap them in a Call for enqueue, which runs them
  * on a single-thread executor and posts onSuccess or onError to the main looper. With one worker
  * thread, queued calls run in the order they were submitted, and a slow call delays the ones
- * behind it.
+ * behind it. An upload can also report how many bytes of its body have been written; the async
+ * upload forwards those reports to the main looper, at most once per whole percent, and always
+ * before the final onSuccess or onError.
  */
 package com.rallelin.chatlibrary.chat;
 
@@ -32,10 +34,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Calls to the chat API at ChatPrefences' chat address. Each call runs on the library's worker
- * thread; the asynchronous forms hand the answer to the main thread.
+ * thread; the asynchronous forms hand the answer, and any upload progress, to the main thread.
  */
 public class ChatApiClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -50,6 +56,14 @@
      */
     interface Call {
         String run() throws IOException;
+    }
+
+    /**
+     * Hears how much of an upload's request body has been written. total is -1 when the size of
+     * the body is not known in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
     }
 
     public static String get(Context context, String path, Map<String, String> query) throws IOException {
@@ -77,10 +91,20 @@
     }
 
     public static String upload(Context context, String path, File file) throws IOException {
+        return upload(context, path, file, null);
+    }
+
+    /**
+     * Same as upload, but reports the bytes written to listener on the calling thread while the
+     * body is sent. A null listener sends the body exactly as the three-argument form does.
+     */
+    public static String upload(Context context, String path, File file, ProgressListener listener) throws IOException {
         // One form part named file, carrying the file's own name and always typed as octet-stream.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
+        if (listener != null)
+            body = new ProgressRequestBody(body, listener);
         return execute(context, new Request.Builder().url(ChatPrefences.getChatApi(context) + path).post(body));
     }
 
@@ -97,6 +121,50 @@
             if (!response.isSuccessful())
                 throw new IOException(body.isEmpty() ? "HTTP " + response.code() : body);
             return body;
+        }
+    }
+
+    /**
+     * Passes a request body through unchanged while counting the bytes OkHttp writes from it.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write a body more than once, for example when it retries on a new
+            // connection, so the count starts again from zero on every write.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // The buffered wrapper holds back the tail of the body; flushing pushes it through the
+            // counting sink so the last report reaches the total.
+            counting.flush();
         }
     }
 
@@ -165,10 +233,40 @@
     }
 
     public static void uploadAsync(final Context context, final String path, final File file, OnApiCalled callback) {
+        uploadAsync(context, path, file, null, callback);
+    }
+
+    /**
+     * Same as uploadAsync, and also reports upload progress to listener on the main thread.
+     * Reports are sent only when the whole percentage changes, so a large file does not flood the
+     * main looper; with an unknown total every write is reported. All reports arrive before the
+     * callback's onSuccess or onError.
+     */
+    public static void uploadAsync(final Context context, final String path, final File file, final ProgressListener listener, OnApiCalled callback) {
+        final ProgressListener mainListener = listener == null ? null : new ProgressListener() {
+            // Only touched on the worker thread, where the body is written.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(final long written, final long total) {
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent == lastPercent)
+                        return;
+                    lastPercent = percent;
+                }
+                onMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(written, total);
+                    }
+                });
+            }
+        };
         enqueue(new Call() {
             @Override
             public String run() throws IOException {
-                return upload(context, path, file);
+                return upload(context, path, file, mainListener);
             }
         }, callback);
     }
